When the device value is refreshed while the user is typing in the text field, the refresh replaces whatever they have typed with the stored value. The partial edit is lost, and it is reported back as a value change. A refresh should update the title but leave the field alone while it has focus. Unfocused fields should still show the latest value as they do today.

Today `refresh` sets the title and then always calls `editText.setText` with the pending value's string presentation. Because the text watcher is attached in `bind`, that call also reports the presented string through `onValueChanged` and resets the counter. Nothing checks whether the user is in the middle of editing. If a refresh arrives while the field has focus, the half-typed text is overwritten, and the cursor probably jumps as well. When the user then presses Done or leaves the field, the focus listener commits the refreshed text rather than what they meant to type. The class already keeps a `focused` flag, set by the focus listener and by the editor-action handler, but nothing reads it. Its javadoc promises tracking that no code uses.

The fix is to let `refresh` read that flag. When the field is focused, the title is still updated, but the text is left untouched and the pending presentation is not fetched. When the field is not focused, the behaviour is exactly as before: `setText` runs, the watcher reports `onValueChanged`, and the counter updates. I prefer the flag over calling `editText.hasFocus()` here. The flag is the state the class documents for this purpose, and it is cleared in the Done path right after the focus listener runs. I also considered deferring the skipped value and applying it on focus loss. That would be wrong. Focus loss commits the user's text, and putting the older device value back on top right after would undo the commit visually. The next refresh after the commit will bring the field in line with the device anyway.

Some edge cases. The first refresh after `bind` happens with `focused` false, so the initial value still appears. A refresh while focused produces no `onValueChanged` call, and the counter stays correct because the text did not change. Clearing focus through Done runs the focus listener synchronously, and both paths set `focused` to false, so later refreshes work normally. Two comments need mending: the javadoc on `focused` and the comment in `refresh`, which currently says every refresh reports the presented string.

Here is an example with a maximum of 16. The user has typed "Kitch" and a refresh arrives whose pending presentation is "Kitchen 1". Today the field becomes "Kitchen 1", `onValueChanged` receives "Kitchen 1", and the counter shows 9 of 16. With the guard, the field keeps "Kitch", no `onValueChanged` is reported, and the counter still shows 5. The same refresh with the field unfocused gives "Kitchen 1" and one `onValueChanged` call, as today.

A test should focus the field, type text, call `refresh`, and assert three things: the text is unchanged, the title did update, and the listener saw no extra `onValueChanged`. A second test should clear focus, refresh again, and check that the presented value appears and is reported once.

@@ -37,7 +37,8 @@
     private View focusTarget;
 
     /**
-     * Tracks whether the field holds focus; the listeners below keep it up to date.
+     * Tracks whether the field holds focus; the listeners below keep it up to date, and refresh
+     * reads it to leave an edit in progress untouched.
      */
     private boolean focused = false;
 
@@ -135,9 +136,15 @@
     @Override
     public void refresh(DeviceValue value) {
         setTitleText(value.getDisplayName(App.getDefaultLanguage()));
+        // While the user is typing, the field keeps their text: replacing it here would throw away
+        // the edit in progress. What they commit on Done or on focus loss is what the listener
+        // receives, and the next refresh after that shows the device value again.
+        if (focused) {
+            return;
+        }
         String valueString = value.getPendingValueStringPresentation(App.getDefaultLanguage(), true);
-        // setText fires the watcher, so a refresh also reports the presented string through
-        // onValueChanged.
+        // setText fires the watcher, so a refresh of an unfocused field also reports the presented
+        // string through onValueChanged.
         editText.setText(valueString);
     }
 
